On the favourites screen, the popup menu on a product tile stays open while the list behind it refreshes. If the tile is reused for another product in the meantime, Remove, Share and Move to bag silently act on that other product. Separately, tapping a product, brand or story tile whose row has already gone still announces an interaction with no valid position.

A menu choice must only ever affect the product the menu was opened for. The menu should close once its tile shows a different product or leaves the screen. Taps and choices on a tile without a position should announce nothing.

The popup menu in the product holder is built when the user taps the menu button, but nothing in it remembers which product that was. The listener hands the chosen entry to handleMenuItem, and that method reads the holder's transform field and the holder's shared event at the moment of the choice. Between opening and choosing there is as much time as the user cares to take, and a recycled holder can be bound to something else in that window.

The binding step makes this concrete. update calls bindTransform, which overwrites transform and puts the new item on the event. Neither step knows that a menu is on screen, so the menu simply starts speaking for the new product. The in-stock check has the opposite problem: it runs once, when the menu is built, so the first entry keeps the enabled state of the old product while the handlers already point at the new one.

Take an example. The user opens the menu on product A at position 2, and a refresh then binds the same holder to product B, still at position 2. Choosing Remove today goes through onFavoriteClick, which sends an event with item B, position 2 and ACTION_REMOVE_FAVOURITE. B is removed although the user asked for A to go. Share in the same situation sends B's URL, name and brand. Both results look perfectly normal from the receiving side, which is what makes the fault unpleasant.

The second weakness sits in the same path. Tile taps, favourite taps and Move to bag all put getAdapterPosition straight onto the event and dispatch it. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet known after a full refresh. A quick second tap on the favourite button, landing after the row was removed but while its view is still animating away, therefore announces a removal at position -1. Whoever receives that probably uses the position to find or remove a row, so the event is useless at best.

I treat the two as one job, because both come down to the same rule: an interaction event must pair an item with the position of that very item, or not be sent. Fixing only the menu would leave the shared base holder sending positionless events, and fixing only the position would leave a menu that removes the wrong product at a perfectly valid position.

For the menu, I pin the product in a local variable when the menu is built and pass it to handleMenuItem together with the entry. Share then reads URL, name and brand from the pinned product, so it cannot drift. Remove and Move to bag need a position too, and the holder's position only makes sense while the holder still shows the pinned product, so they have to ask whether that is the case before dispatching.

That question goes into one method on the base holder, prepareEvent. It reads the adapter position, returns false if there is none or if the item passed in is not the one currently bound, and otherwise stamps the position and returns true. Each caller then sets its own action and dispatches. I keep the setAction call at each site instead of folding it into the helper, since the four sites differ in nothing but the action constant and the condition around them reads clearly enough.

Pinning alone would prevent the wrong removal, but the user would be left with a menu whose Remove does nothing. So the holder also remembers the open menu and its product, and update closes the menu when the product being bound is not the remembered one. I compare by identity. If a refresh creates new objects for the same favourites, the menu closes even though the product is logically unchanged; that costs the user one more tap, whereas guessing at equality between transforms could keep a stale menu alive.

Rebinding is not the only way for a tile to lose its product. A full refresh can put the holder into the recycled pool without binding it again, and then update never runs. Listening for the item view's detachment from the window covers that case, and it also closes the menu when the whole list goes away. The detach and attach cycle RecyclerView uses within a layout pass does not go through the window callbacks, so an ordinary layout does not close the menu.

The bookkeeping has one ordering trap. When a second menu is opened on the same tile, the first one's dismiss callback must not wipe the record of the second. closeMenu therefore clears both fields before it calls dismiss, and the dismiss listener only clears them when the menu being dismissed is still the remembered one. When the user closes the menu by tapping outside it, or by making a choice, the listener does the clearing.

Running the first example again under the new behaviour: the menu opens for A, the refresh binds B, update sees that the remembered product is A and closes the menu before bindTransform stores B. Nothing is dispatched and nothing is shared. Should a choice for A still arrive afterwards, prepareEvent compares A with the bound B and returns false. In the ordinary case, with A still bound at position 2, Remove sends item A, position 2 and ACTION_REMOVE_FAVOURITE exactly as today. If a row above has been removed while the holder stays bound, the position is still read at the time of the choice, so the event carries 1 and not 2.

I considered creating a fresh event for every dispatch instead of reusing the one per holder. That would help if a receiver kept the event beyond the call, but it does not solve the stale menu, and the event field is reachable from the neighbouring holders in the package. The field and the way bindTransform fills it stay as they are. The brand and story holders extend this base holder and call bindTransform themselves, so they get the position check for their taps without any change on their side.

What callers can notice is limited. Interactions on a tile without a position are no longer announced, for all three kinds of tile, and a menu can close by itself. I should still check that no receiver relies on an event with position -1, though I would be surprised if one did. The onRemoveClick and onFavoriteClick signatures stay the same, so the view bindings are unaffected.

Tests should pin four things. Binding a second product while a menu is open dismisses it and dispatches nothing; binding the same instance again leaves it open; detaching the item view dismisses it. With the row still in place, Remove and Move to bag each dispatch one event carrying the bound item and its current position. With getAdapterPosition returning NO_POSITION, a tile tap and a favourite tap dispatch nothing. And opening a menu twice in a row leaves the second one remembered, so that a later rebind still closes it.

@@ -2,9 +2,10 @@
  * Adapter and holders for favourite product tiles, plus the shared base holder that the brand and
  * story adapters also use. The base holder keeps one FavouriteInteractionEvent and refreshes its
  * item on each bind. On a tile tap, a favourite tap or a menu choice, it stamps the current
- * adapter position and an action onto that event and dispatches it app-wide. Product holders lay
- * out a look image view, show an out-of-stock overlay and offer a popup menu to remove, share or
- * move to bag.
+ * adapter position and an action onto that event and dispatches it app-wide, unless the tile has
+ * no position any more. Product holders lay out a look image view, show an out-of-stock overlay
+ * and offer a popup menu to remove, share or move to bag. That menu belongs to the product it was
+ * opened for and closes when its tile shows another product or leaves the window.
  */
 package com.zenroro.b2b.favorites.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenroro.b2b.core.APPNucleus;
 import app.core.AppUtils;
@@ -63,6 +65,13 @@
 
         @BindView(R.id.divider)
         View divider;
+
+        /**
+         * The popup menu on screen for this tile and the product it was opened for; both are null
+         * while no menu is open.
+         */
+        private PopupMenu openMenu;
+        private ProductVOTransform menuProduct;
 
         public ProductViewHolder(View view, String picassoTag) {
             super(view, picassoTag);
@@ -76,13 +85,42 @@
             lookImage.layoutMoreColors(view.getResources().getDimensionPixelSize(R.dimen.padding_24), APPNucleus.getPlpImageHeight());
             // The overlay gets the list image height so it covers the picture area.
             setViewHeight(outOfStockOverlay, APPNucleus.getPlpImageHeight());
+            // A recycled tile may never be bound again, so its menu has to go when the tile leaves
+            // the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    closeMenu();
+                }
+            });
+        }
+
+        /**
+         * Closes the open menu, if there is one. The fields are cleared first, so the dismiss
+         * listener finds nothing left to do.
+         */
+        private void closeMenu() {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menuProduct = null;
+            if (menu != null) {
+                menu.dismiss();
+            }
         }
 
 
         @Override
         public void update(ProductVOTransform transform) {
-            // bindTransform must run first, since the menu and event handlers read the stored
-            // transform and the event's item.
+            // A menu opened for another product must not outlive this bind.
+            if (menuProduct != transform) {
+                closeMenu();
+            }
+            // bindTransform must run before the tile is filled, since the menu and event handlers
+            // read the stored transform and the event's item.
             super.bindTransform(transform);
             // Only the first row shows the divider: position 0 is VISIBLE and position 3 is GONE.
             divider.setVisibility(getCurrentPosition() == 0 ? View.VISIBLE : View.GONE);
@@ -101,32 +139,51 @@
         void onRemoveClick(final View view) {
             PopupMenu menu = new PopupMenu(itemView.getContext(), view);
             menu.getMenuInflater().inflate(R.menu.favourites_item_menu, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> ProductViewHolder.this.handleMenuItem(item));
+            // The choice is made later, when this holder may show something else, so the product
+            // is pinned now.
+            final ProductVOTransform product = transform;
+            menu.setOnMenuItemClickListener(item -> ProductViewHolder.this.handleMenuItem(item, product));
+            menu.setOnDismissListener(dismissedMenu -> {
+                // A newer menu may already have taken the place of the dismissed one.
+                if (dismissedMenu == openMenu) {
+                    openMenu = null;
+                    menuProduct = null;
+                }
+            });
             // The first entry of favourites_item_menu is enabled only when the product is in
             // stock.
             menu.getMenu().getItem(0).setEnabled(transform.isInStock());
+            closeMenu();
             menu.show();
-        }
-
-        /**
-         * Remove reuses the favourite-button path, share sends the resolved product URL with name
-         * and brand, and move to bag dispatches the event with ACTION_MOVE_TO_BAG. Every choice,
-         * known or not, reports the click as handled.
-         */
-        private boolean handleMenuItem(MenuItem item) {
+            openMenu = menu;
+            menuProduct = product;
+        }
+
+        /**
+         * Acts on the product the menu was opened for. Remove dispatches the same event as the
+         * favourite button, share sends the resolved product URL with name and brand, and move to
+         * bag dispatches the event with ACTION_MOVE_TO_BAG. Remove and move to bag do nothing when
+         * the tile has no position or shows another product by now. Every choice, known or not,
+         * reports the click as handled.
+         */
+        private boolean handleMenuItem(MenuItem item, ProductVOTransform product) {
             switch (item.getItemId()) {
                 case R.id.action_remove:
-                    onFavoriteClick();
+                    if (prepareEvent(product)) {
+                        event.setAction(FavouriteInteractionEvent.ACTION_REMOVE_FAVOURITE);
+                        APPNucleus.getmDispatcher().dispatchEvent(event);
+                    }
                     break;
                 case R.id.action_share:
                     // The item view's context is cast to Activity, so the tile must be inflated
                     // from an activity context.
-                    AppUtils.shareText(AppUtils.resolveImageUrl(transform.getProductURL(), null), transform.getProductName(), transform.getBrandName(), (Activity) itemView.getContext());
+                    AppUtils.shareText(AppUtils.resolveImageUrl(product.getProductURL(), null), product.getProductName(), product.getBrandName(), (Activity) itemView.getContext());
                     break;
                 case R.id.action_move_to_bag:
-                    event.setPosition(getAdapterPosition());
-                    event.setAction(FavouriteInteractionEvent.ACTION_MOVE_TO_BAG);
-                    APPNucleus.getmDispatcher().dispatchEvent(event);
+                    if (prepareEvent(product)) {
+                        event.setAction(FavouriteInteractionEvent.ACTION_MOVE_TO_BAG);
+                        APPNucleus.getmDispatcher().dispatchEvent(event);
+                    }
                     break;
             }
             return true;
@@ -157,11 +214,10 @@
         }
 
         private void onItemClick(View view) {
-            // getAdapterPosition is read at click time, so it reflects removals made since the row
-            // was bound.
-            event.setPosition(getAdapterPosition());
-            event.setAction(FavouriteInteractionEvent.ACTION_CLICK_ITEM);
-            APPNucleus.getmDispatcher().dispatchEvent(event);
+            if (prepareEvent(transform)) {
+                event.setAction(FavouriteInteractionEvent.ACTION_CLICK_ITEM);
+                APPNucleus.getmDispatcher().dispatchEvent(event);
+            }
         }
 
         /**
@@ -185,12 +241,30 @@
             event.setItem(transform);
         }
 
+        /**
+         * Readies the event for an interaction with the given item by stamping the current adapter
+         * position on it. The position is read at call time, so it reflects removals made since
+         * the row was bound.
+         *
+         * @return false when nothing may be dispatched, because the tile has no position (its row
+         * was removed, for example) or is bound to another item by now
+         */
+        protected boolean prepareEvent(T item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || item != transform) {
+                return false;
+            }
+            event.setPosition(position);
+            return true;
+        }
+
         @Optional
         @OnClick
         protected void onFavoriteClick() {
-            event.setPosition(getAdapterPosition());
-            event.setAction(FavouriteInteractionEvent.ACTION_REMOVE_FAVOURITE);
-            APPNucleus.getmDispatcher().dispatchEvent(event);
+            if (prepareEvent(transform)) {
+                event.setAction(FavouriteInteractionEvent.ACTION_REMOVE_FAVOURITE);
+                APPNucleus.getmDispatcher().dispatchEvent(event);
+            }
         }
     }
 }
